The pending delivery list can lose or misorder orders when a reload overlaps a page request that is still running. Resuming the screen, pulling to refresh and a reported adapter success all reload at once, and answers to older requests still add their rows and move the paging forward. A whole page can then never be requested. Only the latest reload should shape the list, and pages should follow one another without gaps or repeats. Pulling for more while a page is already on its way should not request it again, and the load-more footer must still close in every such case.

The paging in this fragment rests on one counter. The request method puts the current value of page into the query, and onNext raises it by one for every response whose code is "200". That is sound as long as one request runs at a time, but nothing in the present lines ensures it. updateData sets page to 0, clears content and calls loadMoreData(null) without regard to a request that is already out.

The overlap is easy to reach. The class comment says that updateData runs on every onResume, on pull-to-refresh and after the adapter reports a success. A user who opens the screen on a slow connection and pulls down before the first page arrives already has two requests for page 0 in flight. The subscription that subscribe returns is thrown away, so the fragment has no means of telling the older answer from the newer one.

Take 45 orders at the size of 20 that updateData sets, which makes three pages. Two requests for page 0 go out, and both come back with code "200". Under the present lines the first answer moves page from 0 to 1 and the second moves it from 1 to 2. The next load-more asks for page 2. Orders 21 to 40 are never requested, and since the response number 2 satisfies 2 >= 3 - 1, the footer announces that there is no more data. The gap looks like a complete list.

A second case mixes up the order. Page 0 is shown, a load-more for page 1 is running, and the adapter reports a success. updateData empties the list and asks for page 0. If the older answer lands first, orders 21 to 40 go into the cleared list and page becomes 1; then page 0 arrives, its rows are appended behind them and page becomes 2. The comment on initData says that it skips orders already contained, but that does nothing for rows that are new to the cleared list and merely in the wrong place.

The cause is therefore not the counter arithmetic but that an outdated answer is still allowed to touch the state. I want at most one live page request, remembered in a field. updateData unsubscribes the one it finds before it resets anything. The results are observed on the main thread, and the reload triggers are user interface events on that same thread, so once unsubscribe has returned there is no later callback from the old request to race with the reset.

One alternative is to stamp each request with a reload number and ignore answers whose number is old. That would work too, but it leaves outdated requests running to the end for nothing, and every callback would need the comparison. Another is to refuse a reload while a request runs. That is wrong after an adapter success: the running answer may predate the change that the reload is meant to pick up. Dropping the older request is the only choice of the three that is both fresh and simple.

Load-more needs the opposite treatment. If the user pulls up while a reload is running, page is still 0, so the present lines send another request for page 0 and arrive at the same double increment. There is no reason to cancel the reload here, because the page it is fetching is exactly the next one the list lacks. The load-more simply joins the running request, and its footer closes when that request ends.

That changes how the footer is tracked. Today the layout is passed as a parameter and captured by the observer, so the knowledge that a footer is open belongs to one particular request. Once a request can be dropped, or a footer can join a request that began as a reload, this tie no longer holds. If I only unsubscribed, the cancelled load-more would never reach finishLoadMore and its footer would stay open. A boolean on the fragment says whether a footer is waiting, and whichever request finishes closes it.

In the 45-order example the new lines behave as follows. The second reload unsubscribes the first request, one answer arrives, and page goes from 0 to 1. The next load-more asks for page 1 and brings orders 21 to 40, and the one after that asks for page 2 and reaches the end. In the other case the request for page 1 is dropped, page 0 fills the empty list, page becomes 1, and the footer left open by the dropped load-more closes when the reload completes.

The running request has to be in the field before any callback can run. If I assigned the result of subscribe, an answer delivered during the subscribe call itself, for example with immediate schedulers in a test, would clear the field first and the assignment would then put a finished request back. Every later load-more would wait for it forever. Creating a Subscriber, storing it and then handing it to subscribe avoids that, since a Subscriber is itself the thing one unsubscribes. The callbacks move into a small inner class for this purpose.

Both terminal callbacks clear the field before they do anything else, so a failed page does not block the next attempt. After an error, page is unchanged and a further load-more requests the same page again, which is what the present code does as well. A response with another code than "200" also leaves page alone and reaches onCompleted, which closes the footer as a success just as it does now. One may question that result, but it has nothing to do with overlapping requests, so I leave it.

The end-of-list test keeps its comparison and still acts only when a footer is waiting. What is new is that it can apply to a reload that a load-more has joined. If the only page arrives with number 0 and totalPages 1, then 0 >= 0 holds and the waiting footer is told that there is no more data, which is correct. A plain reload with no waiting footer makes no finish call, as before.

The footer flag outlives a view because it belongs to the fragment, so onViewCreated resets it: a fresh layout has no open footer. A request left from an earlier view needs no treatment there, since onResume reloads and drops it. PersonaAdapter creates the fragment through its no-argument constructor, and that still works. updateData keeps its signature, and the comments that describe the null argument have to change with the code.

A test should control when each response is delivered. It should start two reloads, answer both, and check that the following load-more asks for page 1. It should also reload during a load-more and check that only page 0's rows are listed and that the footer closes, and pull for more during a reload and check that no second request goes out. A failing page followed by a new load-more should request the same index again. Cancelling the underlying network call is probably handled by the HTTP adapter behind OrderApi, but correctness here does not depend on it, only on the callbacks staying silent.

@@ -4,7 +4,9 @@
  * each page arrives from getOrderList_V3, so list changes reach the screen through
  * notifyDataSetChanged. updateData resets paging and reloads from page 0. It runs on every
  * onResume, on pull-to-refresh, and after the adapter reports a success. Load-more requests the
- * page at the current page counter, which advances only on a response whose code is "200".
+ * page at the current page counter, which advances only on a response whose code is "200". At
+ * most one page request is live at a time: a reload drops the running one, and a load-more joins
+ * it.
  */
 package com.zalrilia.android.trunk.persona;
 
@@ -36,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,15 @@
      * page raises it by one.
      */
     private int page = 0;
+    /**
+     * The page request whose answer is still awaited, or null when none is running.
+     */
+    private Subscriber<OrderListData> pageRequest;
+    /**
+     * True while a user load-more waits for its footer to be closed. The request that finishes
+     * next closes it, even if that request began as a reload.
+     */
+    private boolean footerOpen = false;
     private OederAdapter oederAdapter;
 
     private String sky;
@@ -89,6 +100,8 @@
         rvMyOrder = view.findViewById(R.id.rv_my_order);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         size.set(20);
+        // A new view starts with a closed footer, whatever the previous one was waiting for.
+        footerOpen = false;
         // The adapter must exist before initEvent attaches its listeners, so this call has to come
         // first.
         initRecyclerView();
@@ -118,7 +131,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadMoreData(refreshlayout);
+                loadMoreData();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -141,17 +154,21 @@
 
     /**
      * Starts a full reload. Clearing and notifying first keeps the adapter from showing stale
-     * rows. Passing null to loadMoreData makes the response callbacks skip the load-more finish
-     * calls. Resetting no-more-data lets loading continue past the first page.
+     * rows. A request that is still running is dropped, because its answer would add rows to the
+     * cleared list and advance the page counter that restarts here. A footer it leaves open is
+     * closed by the reload. Resetting no-more-data lets loading continue past the first page.
      */
     public void updateData() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
         size.set(20);
         page = 0;
         if (content.size() > 0) {
             content.clear();
             oederAdapter.notifyDataSetChanged();
         }
-        loadMoreData(null);
+        requestPage();
         refreshLayout.setNoMoreData(false);
     }
 
@@ -162,11 +179,21 @@
     }
 
     /**
-     * Requests the page at the current page index. refreshlayout is non-null only for a user
-     * load-more; in that case completion closes its footer as a success and an error closes it as
-     * a failure.
-     */
-    private void loadMoreData(RefreshLayout refreshlayout) {
+     * Answers a user load-more. A running request already fetches the next page the list lacks,
+     * so the footer waits for that one instead of the same page being requested twice.
+     */
+    private void loadMoreData() {
+        footerOpen = true;
+        if (pageRequest == null) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page at the current page index and records the request as the running one. Any
+     * earlier request must have finished or been dropped.
+     */
+    private void requestPage() {
         Map<String, String> pages = new HashMap<>();
 
         pages.put("page", String.valueOf(page));
@@ -176,46 +203,60 @@
         String authorization = getBearer() + getCurrentToken();
         Log.w("lxl", "待发货,size" + size.get() + ",pages" + pages + ",orderstatus" + orderstatus);
 
+        // Recorded before subscribing, so that a callback can never run ahead of it.
+        pageRequest = new PageSubscriber();
         OrderApi.Factory.create().getOrderList_V3("WAITDELIVERY", authorization, String.valueOf(size.get()), pages)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<OrderListData>() {
-                    @Override
-                    public void onCompleted() {
-                        closeNetworkLoad();
-                        if (refreshlayout != null)
-                            refreshlayout.finishLoadMore(true);
+                .subscribe(pageRequest);
+    }
+
+    /**
+     * Takes in the answer to one page request. Completion closes a waiting footer as a success
+     * and an error closes it as a failure. Once unsubscribed it receives nothing more.
+     */
+    private class PageSubscriber extends Subscriber<OrderListData> {
+        @Override
+        public void onCompleted() {
+            pageRequest = null;
+            closeNetworkLoad();
+            closeFooter(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pageRequest = null;
+            closeFooter(false);
+        }
+
+        @Override
+        public void onNext(OrderListData orderListData) {
+            Log.w("lxl", "待发货" + JSON.toJSONString(orderListData));
+            if (orderListData.getCode().equals("200")) {
+                int totalPages = orderListData.getData().getTotalPages();
+                int number = orderListData.getData().getNumber();
+
+                // The server page number is compared with the last page index. With totalPages 3,
+                // a response with number 2 gives 2 >= 2, so a waiting load-more sees no more
+                // data. An empty result with totalPages 0 also passes, since any number is >= -1.
+                if (number >= totalPages - 1) {
+                    if (footerOpen) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (refreshlayout != null)
-                            refreshlayout.finishLoadMore(false);
-                    }
-
-                    @Override
-                    public void onNext(OrderListData orderListData) {
-                        Log.w("lxl", "待发货" + JSON.toJSONString(orderListData));
-                        if (orderListData.getCode().equals("200")) {
-                            int totalPages = orderListData.getData().getTotalPages();
-                            int number = orderListData.getData().getNumber();
-
-                            // The server page number is compared with the last page index. With
-                            // totalPages 3, a response with number 2 gives 2 >= 2, so a load-more
-                            // sees no more data. An empty result with totalPages 0 also passes,
-                            // since any number is >= -1.
-                            if (number >= totalPages - 1) {
-                                if (refreshlayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            page++;
-                            List<OrderListData.DataBean.ContentBean> dataList = orderListData.getData().getContent();
-                            initData(dataList);
-
-                        }
-                    }
-                });
+                }
+                page++;
+                List<OrderListData.DataBean.ContentBean> dataList = orderListData.getData().getContent();
+                initData(dataList);
+
+            }
+        }
+    }
+
+    private void closeFooter(boolean success) {
+        if (footerOpen) {
+            footerOpen = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
